The ReunionSDK game-session reports do not pair up. Every successful login reports a game start, and every logout reports a game end, whether or not a session was ever started. Logging out twice, or hitting the addiction limit before logging in, sends end reports with no matching start. Logging in twice sends two starts. Closing the activity while signed in sends no end at all. An addiction limit during payment only fails the payment and leaves the player signed in. After logout, the old openId is still attached to later reports.

Start and end reports should always come in matched pairs, and the account's id should be forgotten once it logs out.

Today the SDK's session reporting has no state behind it. The login listener's onSuccess calls ReunionSDK.reportGameStart with the current time right after onLoginSucc. doLogout calls ReunionSDK.reportGameEnd with the current time and then super.doLogout(). Neither side checks what the other has done, so the pairing only holds if the game logs in exactly once, logs out exactly once, and does nothing else.

Several paths break that pairing. The login listener's onAddictLimit calls doLogout, which sends a game end. If the limit fires during the login flow before any success, that end has no start. If the game calls logout twice, two ends go out. If login succeeds a second time without a logout in between, a second start goes out over the first. onDestroy only tears down the ad manager, so a player who is still signed in when the activity goes away never gets an end report. The SDK sees an open session that never closes.

The pay listener has a second gap. Its onAddictLimit only calls onPayError(""). During login the same callback forces a logout, so the two listeners disagree about what an addiction limit means. A player who hits the limit while paying stays signed in and keeps playing. The login side treats the same event as the end of the session.

The last gap is openId. It is set from the login result and then used by the register and login reports in reportMessage. Nothing ever resets it. After a logout, any register or login report still carries the previous account's openId. The field's own comment only promises that it is empty before the first login, and is silent about after logout.

My plan is to give the class one piece of session state: the start time of the active session, with zero meaning no session. Two private helpers own the SDK calls. startGameSession records the current time and reports the start with that same value. endGameSession does nothing if no session is active. Otherwise it resets the state to zero and then reports the end with the current time. Resetting before calling into the SDK means that if the SDK calls back into doLogout, the second pass sees no session and returns quietly. System.currentTimeMillis() is never zero in practice, so zero is a safe marker, and isSessionActive just tests for a positive value.

I considered a boolean instead. Keeping the start time costs nothing, and it lets the end path log how long the session lasted. That helps when reading a device log.

startGameSession also covers the double-login case. If a session is still active, it ends that one first, so the SDK sees start, end, start instead of start, start. I keep this inside the helper rather than in onSuccess, so any future caller gets the same guarantee.

There is an ordering trap here. endGameSession must not clear openId. onSuccess assigns the new openId before it calls startGameSession. If ending the previous session wiped openId, the fresh id would be lost, and every later report would go out empty. So clearing the id belongs in doLogout, next to the session end, and not in the helper. onDestroy ends the session without touching openId, which is harmless because the object is going away.

doLogout becomes: end the session if there is one, clear openId to "", then call super.doLogout(). The order relative to the inherited logout stays as it is today: the SDK hears about the end first. The login listener's onAddictLimit still calls doLogout; only its comment changes, because the end report is now conditional.

The pay listener's onAddictLimit keeps calling onPayError("") first, so the pending pay promise settles exactly as it does now. It then calls doLogout, matching the login path. I log the event too, since every other pay callback already logs and this one was the only silent one. The listener's doc comment has to say that an addiction limit now also logs out. The cancel comment still holds: cancel and addiction limit both reach the caller as onPayError with an empty message.

onDestroy gains a call to endGameSession before the ad manager teardown. mainActivity is still set at that point because init assigned it. If no login ever happened, the helper returns without calling the SDK, so tests that create the object and destroy it without logging in see no new SDK traffic. A flow that logs in and then destroys will now see one reportGameEnd. That is the point of the change.

Here are two concrete traces. First, a login success followed by two doLogout calls. Today that gives reportGameStart(t0), reportGameEnd(t1), reportGameEnd(t2). With the session state it gives reportGameStart(t0) and reportGameEnd(t1). The second logout finds sessionStartTime at 0 and only runs super.doLogout() and the openId reset. Second, two login successes and then onDestroy. Today that gives two starts and no end. Now it gives start(t0), end(t1) from inside the second startGameSession, start(t1'), and end(t2) from onDestroy. openId holds the second login's value throughout.

A register report after a logout now passes "" as openId where it used to pass the stale id. That is the behaviour the field's comment should describe, so I extend the comment to cover the post-logout case.

I also add one sentence to the class header saying that game start and end reports are kept in pairs. A reader then knows the contract without tracing the helpers.

For tests I want these pinned down:
- Logout without login issues no reportGameEnd.
- Two logouts after one login issue exactly one.
- A second login success issues an end before its start.
- onDestroy after login issues one end, and onDestroy without login issues none.
- openId is empty in a register report sent after logout.
- A pay addiction limit settles the pay promise with the error and then logs out.

All the existing calls in the test class keep compiling, because no public or protected signature changes.

@@ -5,7 +5,8 @@
  * onLoginSucc/onLoginError and onPaySucc/onPayError/onPayUnknown. The openId from a successful
  * login is kept and reused by the register and login reports. init must run before login or pay,
  * since mainActivity goes into every SDK call. initAdSdk must run before showRewardAd, because it
- * creates mAdRewardManager.
+ * creates mAdRewardManager. Game start and game end reports are kept in matching pairs: a start is
+ * only sent when no session is open, and an end only when one is.
  */
 package org.cocos2dx.javascript.service;
 
@@ -36,8 +37,15 @@
     private String openIdKey = "openId"; // 用户一个唯一的id
     /**
      * Stays "" until login succeeds, so register or login reports sent earlier carry an empty id.
+     * It is reset to "" on logout, so reports sent after a logout also carry an empty id.
      */
     private String openId = "";
+
+    /**
+     * Time in milliseconds at which the current game session was reported as started, or 0 while
+     * no session is active. reportGameStart and reportGameEnd are only sent in matching pairs.
+     */
+    private long sessionStartTime = 0L;
 
 
 
@@ -74,10 +82,45 @@
 
     @Override
     protected void doLogout() {
-        // The game end is reported before the inherited logout runs, pairing with reportGameStart
-        // on login success.
-        ReunionSDK.reportGameEnd(mainActivity, System.currentTimeMillis(), null);
+        // The game end is reported before the inherited logout runs, pairing with the game start
+        // reported on login success. Nothing is reported when no session is active.
+        endGameSession();
+        // The account is gone after logout, so later reports no longer carry its openId.
+        openId = "";
         super.doLogout();
+    }
+
+    /**
+     * Reports the game start and marks a session as active. A session still open from an earlier
+     * login is ended first, so every start report has a matching end report.
+     */
+    private void startGameSession() {
+        if (isSessionActive()) {
+            Log.i(TAG, "startGameSession: previous session still active, ending it first");
+            endGameSession();
+        }
+        sessionStartTime = System.currentTimeMillis();
+        ReunionSDK.reportGameStart(mainActivity, sessionStartTime, null);
+    }
+
+    /**
+     * Reports the game end if a session is active and marks it as closed. openId is left alone,
+     * because a new login may already have replaced it.
+     */
+    private void endGameSession() {
+        if (!isSessionActive()) {
+            Log.i(TAG, "endGameSession: no active session");
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        Log.i(TAG, "endGameSession: duration ===== " + (endTime - sessionStartTime));
+        // The state is cleared before the SDK call, so a re-entrant logout does not report twice.
+        sessionStartTime = 0L;
+        ReunionSDK.reportGameEnd(mainActivity, endTime, null);
+    }
+
+    private boolean isSessionActive() {
+        return sessionStartTime > 0L;
     }
 
     private ReunionLoginListener reunionLoginListener = new ReunionLoginListener() {
@@ -98,8 +141,9 @@
 
             onLoginSucc(openId, "", extra);
             Log.i(TAG, "onSuccess: 2");
-            // The game start is reported only after onLoginSucc has handled the result.
-            ReunionSDK.reportGameStart(mainActivity, System.currentTimeMillis(), null);
+            // The game start is reported only after onLoginSucc has handled the result. A session
+            // left open by an earlier login is ended first.
+            startGameSession();
         }
 
         @Override
@@ -114,7 +158,8 @@
         @Override
         public void onAddictLimit(AddictLimitType addictLimitType) {
             Log.i(TAG, "onAddictLimit: ");
-            // The addiction limit forces a logout, which also reports the game end.
+            // The addiction limit forces a logout, which also reports the game end if a session is
+            // active.
             doLogout();
         }
     };
@@ -146,6 +191,9 @@
 
     @Override
     public void onDestroy() {
+        // A session still open when the activity goes away is reported as ended, so the SDK does
+        // not see a start without an end.
+        endGameSession();
         // The field is still null if initAdSdk never ran.
         if (mAdRewardManager!=null)
             mAdRewardManager.destroy();
@@ -295,7 +343,8 @@
 
     /**
      * Success maps to onPaySucc and pending to onPayUnknown. An error passes its message to
-     * onPayError; cancel and addiction limit both call onPayError with "".
+     * onPayError; cancel and addiction limit both call onPayError with "". The addiction limit then
+     * also logs out, as it does during login, which ends the game session.
      */
     private ReunionPayListener payListener = new ReunionPayListener() {
         @Override
@@ -328,7 +377,10 @@
 
         @Override
         public void onAddictLimit(AddictLimitType addictLimitType) {
+            Log.i(TAG, "ReunionPayListener: addict limit ");
             onPayError("");
+            // As during login, the addiction limit forces a logout, which ends the game session.
+            doLogout();
         }
     };
 }
